On the product details screen, the product images sit side by side in a row that cannot move. As soon as their combined width exceeds the space available, the image at the edge is squeezed into whatever is left, and every image after it gets no width at all. A shopper on a phone therefore sees the first picture and perhaps a sliver of the second. Every image should be shown at its proper size and be reachable by swiping sideways. A single image must still never be wider than the space available, and the 48 dp minimum should stay.

The images are drawn by a plain `Row` that loops over `state.images` and emits one `AndroidView` per image. Each view asks for its size through `Modifier.size`, with both sides raised to at least 48 dp. That modifier is only a request, because the incoming constraints still win. A `Row` measures unweighted children in order and offers each one only the width that the earlier children left over, so the requested size is honoured only while there is room.

Suppose the row has 328 dp available and the state holds three images that are each 300 dp wide. Under the present lines the first image gets 300 dp, the second gets the remaining 28 dp, and the third gets 0 dp. The third image is in the composition but nobody can see it, and no gesture on the row brings it into view. The comment beside the loop says that 300 stays 300 dp, which holds for the first image in this example and for neither of the others.

The cause is the bounded width, so the row has to measure its children without that bound. Adding `horizontalScroll` with its own `rememberScrollState` does exactly this: the children are measured with unlimited width, and the row shows a window onto the result. In the same example all three images become 300 dp wide, the content is 900 dp wide, and the user can scroll through the 572 dp that do not fit. When the images do fit, the scroll range is zero and the row looks as it does today.

Scrolling alone would introduce a new flaw, though. Today an image with a `maxWidth` of 600 in a 328 dp row is limited to 328 dp by the constraints. With unlimited width it would really become 600 dp, and the user would have to swipe to see the whole of a single picture. I therefore want to keep the old limit explicitly, by taking the smaller of the requested width and the available width. That image then stays at 328 dp, and its height is still the requested one, as it is now.

The available width has to be read outside the scrolling row, since inside it the bound is gone. `BoxWithConstraints` provides it as `maxWidth`. Both its scope and the row's scope are marked as layout scopes, so the row's content cannot read `maxWidth` implicitly, and I store it in a local value first. I put this wrapper in a small private composable that hands the width to its content. The loop over the images stays where it is, and the helper needs no knowledge of the image type.

A `LazyRow` is the obvious alternative. It would compose only the images near the viewport, but it would also dispose and recreate the `ImageView` instances as the user swipes. A product probably has only a handful of pictures, so a scrolling `Row` is the simpler fit and leaves the `factory` and `update` blocks as they are. Wrapping the images onto several lines would also show them all, but it would push the name and price further down the screen.

The other edge cases keep their results. A size stored as 0 still gives 48 dp on each side wherever the row is at least that wide, because the lower bound is kept. An empty image list still yields an empty row with no height. The screen itself probably scrolls vertically already, and a horizontal scroll inside a vertical one is fine because the two axes are independent. The comment about sizes has to mention the upper limit on the width, otherwise it would be wrong for wide images.

A Compose UI test should fix the width at 328 dp and supply three images of 300 by 300. It should check that the third one is 300 dp wide and can be scrolled into view. A second case with one image 600 wide should expect 328 dp, and a third with a 0 by 0 image should expect 48 dp on both sides.

@@ -6,6 +6,8 @@
 package com.melretro.ui.productdetails
 
 import android.widget.ImageView
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
@@ -33,15 +36,20 @@
             state.loading -> CircularProgressIndicator()
             state.error != null -> Text(state.error!!)
             product != null -> {
-                Row {
+                ProductImageStrip { stripWidth ->
                     // Each image is a classic ImageView hosted in Compose and filled by Glide in
                     // the update block. Each side is at least 48 dp: a missing size, stored as 0
-                    // by the view model, gives 48 dp, while 300 stays 300 dp.
+                    // by the view model, gives 48 dp. The width is also at most that of the strip,
+                    // so 300 stays 300 dp wherever the strip is that wide, and no single image
+                    // has to be scrolled to be seen whole.
                     state.images.forEach { image ->
                         AndroidView(
                             factory = { ImageView(it).apply { contentDescription = product.name } },
                             update = { Glide.with(it).load(image.imageUrl).into(it) },
-                            modifier = Modifier.size(image.maxWidth.coerceAtLeast(48).dp, image.maxHeight.coerceAtLeast(48).dp)
+                            modifier = Modifier.size(
+                                width = minOf(image.maxWidth.coerceAtLeast(48).dp, stripWidth),
+                                height = image.maxHeight.coerceAtLeast(48).dp
+                            )
                         )
                     }
                 }
@@ -70,3 +78,18 @@
         }
     }
 }
+
+// Lays the images out side by side and lets the user swipe to those that do not fit. Without the
+// scroll, a Row gives each child only the width left over by the ones before it, which shrinks
+// the later images to nothing. Inside the scroll the width is unlimited, so the visible width is
+// measured outside it and passed to the images as their upper limit.
+@Composable
+private fun ProductImageStrip(images: @Composable (stripWidth: Dp) -> Unit) {
+    BoxWithConstraints {
+        // Read here because maxWidth is not accessible from within the Row's own scope.
+        val stripWidth = maxWidth
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            images(stripWidth)
+        }
+    }
+}
